The marker detail screen only ever hides rows and never shows them again. Once showError has run, or a marker with an empty field has been shown, those rows stay hidden for any later marker shown in the same view. A red date from setRedDate also stays red for the next marker. showError keeps whatever status colour the UID last had, so the unknown text can appear in green or grey.

Each showMarker call should show exactly the current marker's rows and date colour. showError should show the UID in the unknown colour. What is on screen should never depend on what was shown before.

The view methods in this fragment treat the screen as write-once. showError sets the UID text to the unknown string and runs the allViews collection through a lambda that sets every row to View.GONE. According to the field's own comment, allViews holds all 15 label and value views. showMarker colours and labels the UID by check status. The class comment says it hides each row whose data is empty, and a fake marker hides the whole allViews list. Nothing in either method ever sets a view back to View.VISIBLE. Every visibility change is one way.

That is fine only if the presenter calls showMarker exactly once on a freshly inflated layout. The fragment does nothing to guarantee that. The presenter is created in onCreate and attached in onCreateView, and it can call showError, showMarker and setRedDate as often as it likes while the view is bound. A reload, a retry after an error or a second result for the same UID all land on views that still carry the previous call's visibility.

Take the case where the presenter first fails and calls showError, then succeeds and calls showMarker with an OK marker named "Pipe". Today showError sets all 15 rows to GONE. showMarker then sets the UID to green with the UID plus markerOk. It writes "Pipe" into nameValue, writes the vendor, date and quantity, and so on. But every one of those views is still GONE, so the user sees only the status line, as if the marker had no details at all. After the fix, showMarker first makes all 15 rows visible. The same sequence then shows the name, vendor, date and quantity rows, and only the rows that this marker's own empty checks hide stay hidden.

The second case is two real markers in a row. The first has an empty field, so its row is hidden. The second has that field filled. Its text gets written into a view that the first call left hidden, so the data is silently lost from the screen. Restoring visibility at the top of showMarker fixes this too, because the empty checks then work against a fully visible set of rows.

The date colour has the same shape. setRedDate calls dateValue.setTextColor(Color.RED) and nothing ever sets the colour back. A marker whose date the presenter flags turns the date red. The next marker in the same view keeps the red date even if it is not flagged, which tells the user something false about that marker.

showError has a smaller version of this. It sets the UID text to R.string.unknown but leaves the text colour alone. If an OK marker was shown before, the "unknown" text appears in green, and after a rejected one it appears in grey. That mixes two different statuses.

For visibility, I want one helper that makes every view in allViews visible, called as the very first thing in showMarker. allViews already holds every label and value that any branch of showMarker or showError can hide. That includes the batch, quality passport and tech condition groups, as the field comment says. So restoring that single list covers every hide path without touching each branch. I considered putting a VISIBLE branch next to each existing GONE call. That would spread the same concern across the tech condition, batch and both passport checks, and it would still miss the showError and fake cases, which hide everything at once. One reset at the top is simpler and cannot fall out of step with the hide paths.

The fake branch still hides allViews right after the reset and returns. A fake marker therefore still shows only the coloured UID line. A few rows briefly change visibility within the same call, but no frame is drawn in between, so nothing flickers.

For the date colour, I need the layout's own colour rather than a hard-coded one, since the layout may use a theme colour or a state list. TextView.getTextColors returns a ColorStateList. I capture it in onCreateView right after ButterKnife.bind and before presenter.attach, so it comes from the fresh layout before the presenter can turn anything red. Because onCreateView runs again after every onDestroyView, the captured value always matches the current view. In showMarker I restore that colour just before calling presenter.getDate. Placing it there matters. The presenter decides the date from the production date and expiration time, so it probably calls setRedDate while building that text or after showMarker returns. A reset done before getDate would not undo a red set in either of those places. That ordering still has to be checked against the presenter. If the presenter flagged the date before calling showMarker, the reset would clear it, and the call would need moving.

TextView.setTextColor with a ColorStateList throws on null, so the captured field must be set before showMarker can run. It is, because showMarker can only be reached through the presenter, and the presenter is attached only in onCreateView after the capture. This needs the android.content.res.ColorStateList import, which the file does not have yet.

For showError, one extra call sets the UID colour to the unknown colour before setting the text. The error line then looks the same no matter what came before it. This is visible to the presenter's users: the error text is no longer green or grey after an OK or rejected marker. The text, the hidden rows and every other output of showError stay as they are.

Several comments need updating. The class comment describes showMarker only as colouring and hiding, so it needs to mention the reset. The allViews comment should say that the list is also shown together again. The setRedDate comment should mention that the next showMarker restores the layout colour. The showError comment should mention the colour. Nothing public changes. newInstance still stores the UID under the same key, MarkerPagerAdapter still gets a fragment from it, and the generated binding class is unaffected because no bound field is renamed or removed.

A test should pin down the sequences, not single calls. After showError, showMarker with an OK marker should leave nameValue and dateValue visible. After a marker that hides some rows, a marker with those fields filled should show them. After a fake marker, an OK marker should show its rows. After setRedDate and then showMarker for a marker the presenter does not flag, the date should have the layout colour again. After showMarker with an OK marker and then showError, the UID should carry the unknown colour. The existing single-call behaviour should also hold: a lone fake marker still leaves only the UID visible.

@@ -3,12 +3,15 @@
  * presenter. onCreateView binds the views, bolds the labels and attaches the presenter with that
  * UID and this fragment as its view. showMarker, showError and setRedDate are the view calls the
  * presenter can make back, and showMarker asks the presenter in turn to format the date and
- * quantity. showMarker colours the UID by check status and hides each row whose data is empty,
- * while a fake marker hides every row except the UID.
+ * quantity. showMarker first makes every row visible and restores the date colour, then colours
+ * the UID by check status and hides each row whose data is empty, while a fake marker hides every
+ * row except the UID. Each call therefore shows only the current marker, whatever an earlier
+ * showMarker or showError left behind.
  */
 package com.pribetra.ui.detailinfo;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
 
     /**
      * All 15 row views, labels and values alike, are hidden together by showError and by the fake
-     * branch of showMarker. uid_value is not in the list, so the status line stays visible.
+     * branch of showMarker, and shown together again at the start of every showMarker. uid_value is
+     * not in the list, so the status line stays visible.
      */
     @BindViews({
             R.id.name_label, R.id.name_value,
@@ -136,6 +140,11 @@
 
     private Unbinder unbinder;
     private DetailMarkerMVCContract.Presenter presenter;
+    /**
+     * Date colours from the layout, captured in onCreateView. showMarker restores them so that a
+     * red date set by setRedDate for one marker does not carry over to the next.
+     */
+    private ColorStateList defaultDateColors;
 
     public DetailMarkerInfoFragment() {
         // Required empty public constructor
@@ -155,14 +164,28 @@
 
     @Override
     public void showError() {
-        // The UID shows the unknown string and every detail row is hidden.
+        // The UID shows the unknown string in the unknown colour, so a status colour left by an
+        // earlier marker is not kept, and every detail row is hidden.
+        uidValue.setTextColor(unknown);
         uidValue.setText(R.string.unknown);
         ViewCollections.run(allViews, (v, i) -> v.setVisibility(View.GONE));
     }
 
+    /**
+     * Makes every detail row visible again. The rest of showMarker and showError only ever hide
+     * rows, so without this a row hidden for one marker would stay hidden for every later marker
+     * shown in the same view.
+     */
+    private void showAllRows() {
+        ViewCollections.run(allViews, (v, i) -> v.setVisibility(View.VISIBLE));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showMarker(Marker markerComplete) {
+        // Start from a clean state: rows hidden by a previous marker or by showError are shown
+        // again, and only the checks below decide what this marker hides.
+        showAllRows();
         // Status picks both colour and suffix. The UID text is the UID followed directly by the
         // status string, for example the UID plus markerOk for an OK marker.
         switch (markerComplete.getCheckStatus()) {
@@ -219,7 +242,9 @@
             vendorValue.setText(markerComplete.getVendorName());
         }
         // The presenter builds the date text from the production date and expiration time, and the
-        // quantity text from the amount and unit.
+        // quantity text from the amount and unit. The date colour is restored first, so setRedDate
+        // only colours the date of a marker it is called for.
+        dateValue.setTextColor(defaultDateColors);
         dateValue.setText(presenter.getDate(markerComplete.getDateOfProduction(),
                 markerComplete.getExpirationTime()));
         quantValue.setText(presenter.getQuant(markerComplete.getQuantity(),
@@ -266,6 +291,8 @@
         // Binding assigns every annotated field. The fields stay valid until unbinder.unbind in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Taken from the freshly inflated layout, before the presenter can colour the date.
+        defaultDateColors = dateValue.getTextColors();
         ViewCollections.run(labelViews, (view1, index) ->
                 view1.setTypeface(Typeface.DEFAULT_BOLD));
         if (getArguments() != null) {
@@ -294,7 +321,7 @@
     @Override
     public void setRedDate() {
         // Uses the framework red rather than a resource colour, and changes only the colour of the
-        // date text.
+        // date text. The next showMarker restores the layout colour.
         dateValue.setTextColor(Color.RED);
     }
 }
